MoveCameraBehavior gives no insight into what the camera is doing. It already defines a log tag and a debug switch, but nothing uses them. When a pan looks wrong there is no way to tell whether a moveTo was accepted or dropped as a duplicate, how far an animation has progressed, or when it settled. A zero or negative duration also goes unnoticed, even though it can put a NaN translation on the camera group or leave the behavior re-arming every frame without ever reaching its target. The class should report these cases so misbehaving camera moves can be diagnosed.

The behavior works in three steps. moveTo records a start time, a duration, a start position taken from mCurrent and a target in mEnd, then arms itself for the next frame. compute turns the elapsed time into a fraction of mDuration, clamps it at 1 and lerps mCurrent between mStart and mEnd. commit writes mCurrent into the camera group's transform and re-arms while mCurrent is not yet epsilon-equal to mEnd. The class declares TAG and LOCAL_LOGD but never uses them. When something goes wrong there is no trace of which path ran.

The first blind spot is in moveTo. A call whose target is within epsilon of the current mEnd is silently ignored. That is intended, but a caller who expects the timer to restart cannot tell the call was dropped. Accepted calls also leave no record of where the move starts, where it ends or how long it should take. I want a debug line for each branch: one showing the start, target and duration, and one saying the call was ignored because the behavior is already heading to the same place.

The second and more serious gap is the duration. compute divides by mDuration with no check. With a positive duration the arithmetic is fine: a 500 ms move computed 250 ms in gives 0.5, and after 600 ms it gives 1.2, which is clamped to 1.0, so mCurrent lands on mEnd and commit stops re-arming. With a zero duration, the first compute may run in the same millisecond as moveTo. Then 0/0 gives NaN. NaN > 1.0f is false, so the clamp does not apply and the lerp writes NaN into mCurrent. commit then pushes that NaN translation onto the camera group for a frame. A frame later the elapsed time is positive, the division gives Infinity, the clamp reduces it to 1, and the move snaps to the end. With a negative duration, say -500, a compute 250 ms in gives -0.5. That is never above 1, so it is never clamped. The lerp probably extrapolates away from the target, and commit keeps re-arming every frame because mCurrent never gets near mEnd.

I do not want to change what a non-positive duration does. Callers might rely on a zero duration meaning "jump", and the task is about visibility. So I warn instead of rejecting. moveTo gets an unconditional Log.w whenever duration is zero or negative, naming the duration and the target. compute gets a second unconditional warning when the fraction comes out NaN or negative. Because the elapsed time measured from SystemClock.uptimeMillis is never negative once moveTo has set mStartTime, only a non-positive mDuration can produce those values, and I note this in a comment beside the check. These warnings are not behind LOCAL_LOGD. The cases they report are genuine misuse, and they should show up in a release log. They also cannot fire in the normal path, so there is no noise from correct callers.

Everything else goes behind LOCAL_LOGD, which is false today. compute runs once per frame during an animation, so per-frame logging must stay off unless someone turns it on deliberately. Under the flag, compute logs the trigger, the elapsed time against the duration, the progress and the resulting position. commit logs once when mCurrent has reached mEnd and re-arming stops, which marks the end of a move. initialize logs the translation it reads from the camera group. That makes an unexpected jump on the first commit easy to trace to whatever the group held beforehand.

To report elapsed time without computing it twice, I introduce a local elapsed in compute and divide it the same way the existing expression does. The result is identical: (float)elapsed / (float)mDuration is the same value as before. The clamp and the lerp stay untouched. The new checks only read timePercentage, so no positions change.

One existing comment in commit says that compute clamps progress at 1, so mCurrent reaches mEnd and re-arming stops. That holds only for a positive duration, and with the new warning about negative durations it would read as a contradiction. I qualify it to say "with a positive duration". This keeps it accurate without changing any code around it.

The log messages concatenate Vector3f values directly. That compiles whatever Vector3f's string form is, and vecmath-style tuples probably print their components, which is what I want here. I avoid reaching into fields I have not seen used in this class. The import of android.util.Log is the only new dependency, and it sits alongside the existing android.os.SystemClock import.

Threading needs no new care. moveTo and commit already run under the object's monitor, and the new logging inside them reads the same fields the surrounding code reads. compute runs unsynchronized today, and the added lines only read mStartTime, mDuration and mCurrent the way the existing lines already do. I introduce no new shared state, so logging does not widen any race.

A test should pin down three things. First, moveTo with a duration of 0 or -1 emits a warning, while a positive duration does not. Second, a repeated moveTo to the same target leaves the timer alone; with LOCAL_LOGD on, it logs the ignored branch. Third, a compute with mDuration set to a negative value still writes the same mCurrent as before and additionally reports the negative progress. The positive path must produce exactly the same positions: the 500 ms example still gives 0.5 at 250 ms and 1.0 from 500 ms onward.

@@ -1,6 +1,7 @@
 package com.motorola.ui3dv2.animation;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.motorola.ui3dv2.ArmingCondition;
 import com.motorola.ui3dv2.ArmingControl;
@@ -49,6 +50,11 @@
      * from the previous start.
      */
     public synchronized void moveTo(Vector3f end, long duration) {
+        if (duration <= 0) {
+            // compute divides by mDuration: zero can give a NaN progress on the first frame and a
+            // negative value never reaches the end, so flag it even when debug logging is off.
+            Log.w(TAG, "moveTo: non-positive duration " + duration + " towards " + end);
+        }
         if (!mHasTarget || !end.epsilonEquals(mEnd)) {
             mHasTarget = true;
             mStartTime = SystemClock.uptimeMillis();
@@ -57,6 +63,11 @@
             mStart.set(mCurrent);
             mEnd.set(end);
             this.setArmingCondition(BehaviorManager.NEW_FRAME_CONDITION);
+            if (LOCAL_LOGD) {
+                Log.d(TAG, "moveTo: from " + mStart + " to " + mEnd + " over " + duration + " ms");
+            }
+        } else if (LOCAL_LOGD) {
+            Log.d(TAG, "moveTo: ignoring " + end + ", already heading to " + mEnd);
         }
     }
 
@@ -66,10 +77,13 @@
             mCameraGroupTransform.setTranslation(mCurrent);
             mCameraGroup.setTransform(mCameraGroupTransform);
 
-            // compute clamps progress at 1, so mCurrent reaches mEnd and re-arming stops.
+            // compute clamps progress at 1, so with a positive duration mCurrent reaches mEnd and
+            // re-arming stops.
             if (!mCurrent.epsilonEquals(mEnd)) {
                 // Re arm for more work
                 setArmingCondition(BehaviorManager.NEW_FRAME_CONDITION);
+            } else if (LOCAL_LOGD) {
+                Log.d(TAG, "commit: reached " + mEnd + ", no longer re-arming");
             }
         }
     }
@@ -80,17 +94,30 @@
         // Start from the group's existing translation so the first commit does not make it jump.
         mCameraGroup.getLocalTranslation(mStart);
         mCurrent.set(mStart);
+        if (LOCAL_LOGD) {
+            Log.d(TAG, "initialize: starting from group translation " + mStart);
+        }
     }
 
     @Override
     public void compute(ArmingCondition trigger) {
         long currentTime = SystemClock.uptimeMillis();
+        long elapsed = currentTime - mStartTime;
         // Fraction of the duration elapsed: 250 ms into a 500 ms move gives 0.5.
-        float timePercentage = (float)(currentTime - mStartTime) / (float)mDuration;
+        float timePercentage = (float)elapsed / (float)mDuration;
         if (timePercentage > 1.0f) {
             timePercentage = 1.0f;
         }
+        if (Float.isNaN(timePercentage) || timePercentage < 0.0f) {
+            // Only a non-positive mDuration gets here; the move will not settle on mEnd normally.
+            Log.w(TAG, "compute: invalid progress " + timePercentage + " (elapsed " + elapsed
+                    + " ms, duration " + mDuration + " ms)");
+        }
         // Interpolates in place into mCurrent.
         mCurrent.lerp(mStart, mEnd, timePercentage);
+        if (LOCAL_LOGD) {
+            Log.d(TAG, "compute(" + trigger + "): elapsed " + elapsed + " ms of " + mDuration
+                    + " ms, progress " + timePercentage + ", position " + mCurrent);
+        }
     }
 }
